Start specs that end on a keyword or on a name can be misread or can crash while positions are resolved. A spec like "parent.arr.next" or "brother.list.last" throws a string index error instead of falling back to the defaults. When a mark, sibling id or child name is the last part of the spec, its text is checked again as if it were the next keyword. So "brother.lastRows" is treated as a "last" reference to a child called "ows", and the cell can even end up hidden. Each part of the spec should be read once, and a missing trailing part should mean the default.

The three-argument initPositionByStart reads "parent…" and "brother…" specs by peeling parts off the front of tempStart. Each keyword is dropped with a fixed substring(keyword.length()+1), and each name is taken up to the next dot. That peeling has two weaknesses. Both come from the same assumption: that something always follows.

The first weakness is in the name extraction. When no dot follows a mark, sibling id or child name, the code assigns the whole remainder to markId, brotherId or cellNameOfLast, but it leaves tempStart untouched. The next test, tempStart.startsWith("next") or tempStart.startsWith("last"), then runs against the name that was just consumed. Take "brother.lastRows" with a finished sibling array called lastRows. Today brotherId is "lastRows", and tempStart is still "lastRows", so the last branch fires. It strips five characters and looks up a child named "ows". If the sibling has no rows yet, getLastCell() is null, so the cell is marked hidden and left unfinished. If it has rows, the lookup for "ows" almost surely fails and the position stays (0,0). The spec asked for neither outcome. The same leak hits "parent.nextPage", where the mark is re-read as a next keyword and setNext is called on a CellArray even though no next was written. It also hits "brother.list.last.nextTotal", where the child name is mistaken for a next clause.

The second weakness is the keyword strip itself. substring(keyword.length()+1) throws StringIndexOutOfBoundsException when the keyword is the last thing in the spec. Together with the first weakness this gets worse: "parent.next" uses a mark named next, and that alone throws. "parent.arr.next" throws too, as do "brother.list.last" and "brother.list.last.next" (child name next). For next clauses, both branches already treat a bad number as 1 through fixStrToInt. So a missing number should plainly mean the same default rather than an exception.

I keep the existing grammar: a keyword is cut together with one following separator character, and names run to the next dot. Splitting the whole spec on dots up front would be tidier. But the existing comments describe the "cut with its following separator" rule, and I don't want to change what counts as a separator for specs that already work. So I add one small helper, cutKeyword. It returns the text after the keyword and its separator, or "" when nothing is left. Every keyword strip in the method goes through it: parent, brother, last, and both next clauses. Separately, in each of the three name extractions, the branch without a dot now sets tempStart to "", so the consumed name can never be tested again.

With tempStart empty, every later startsWith check is false, which gives the defaults naturally. In the parent branch, next stays 1 and setNext is not called. In the brother branch without "last", nothing happens and the position is marked finished at (0,0), as it would be for any other spec without "last". When a next clause has no number, the following indexOf finds no dot and the number text is "". In the parent branch, fixStrToInt("",1) should give 1. In the brother branch, nextStr is "" and fixStrToInt("", 1) is probably 1 as well. That still has to be confirmed against StringUtil, but it already falls back on any unparsable text.

The top-level tests, startsWith("parent") and startsWith("brother"), stay as they are. A bare "parent" now yields an empty markId instead of throwing. findAnyParent("") then probably returns nothing that is a CellArray, so the position stays (0,0) and is marked finished, just as for any mark that does not resolve. The offset form is untouched, and so is the deferral path for a sibling array that has not finished loading.

Two worked examples show the difference. "parent.arr.next" today leaves "next" in tempStart and calls "next".substring(5), which throws. With the change, tempStart becomes "", next becomes 1, and setNext(1) is pushed when this is a CellArray. Then genCurrentCellPosition or genNextCellPosition(1) runs as for "parent.arr.next.1". "brother.lastRows" today may hide the cell or look up "ows". With the change, it resolves to (0,0) and finished, like "brother.list".

Specs that already work keep their results. "brother.list.last.total.next.2" still gives sibling list, child total and next 2. "parent.arr.next.2" still gives mark arr and next 2. In both, every cut is followed by more text, so cutKeyword returns exactly what substring(len+1) returned. Every name extraction in them also finds a dot, so the new empty assignments never run.

Tests should pin down several cases. One is that "parent.arr.next" and "parent.arr.next.1" resolve to the same position. Another is that "brother.list.last" and "brother.list.last.next" no longer throw, with the latter resolving child next at offset 1. "brother.lastRows" must not hide the cell when lastRows is empty. "parent.nextPage" must not call setNext. Finally, a regression case keeps "brother.list.last.total.next.2" and a plain "2,5" offset giving their current positions.

@@ -127,10 +127,12 @@
 		if (tempStart.startsWith("parent")){
 			int next=1;
 			String markId=null;
-			tempStart=tempStart.substring("parent".length()+1);
+			tempStart=cutKeyword(tempStart,"parent");
 			int dotIdx=tempStart.indexOf(".");
 			if (dotIdx==-1){
 				markId=tempStart;
+				// the mark ends the spec, nothing is left to read as a keyword
+				tempStart="";
 			}else{
 				markId=tempStart.substring(0,dotIdx);
 				tempStart=tempStart.substring(dotIdx+1);				
@@ -140,7 +142,7 @@
 		    	CellArray array=(CellArray)parentObj; 
 		    	setArrayNextPosition(array);
 		    	if (array!=null&&tempStart.startsWith("next")){		    		
-		    		tempStart=tempStart.substring("next".length()+1);
+		    		tempStart=cutKeyword(tempStart,"next");
 					dotIdx=tempStart.indexOf(".");
 					if (dotIdx!=-1){
 						tempStart=tempStart.substring(0,dotIdx);
@@ -158,10 +160,12 @@
 			}			
 		}else if (tempStart.startsWith("brother")){
 			String brotherId=null;
-			tempStart=tempStart.substring("brother".length()+1);
+			tempStart=cutKeyword(tempStart,"brother");
 			int dotIdx=tempStart.indexOf(".");
 			if (dotIdx==-1){
 				brotherId=tempStart;
+				// the sibling id ends the spec, nothing is left to read as a keyword
+				tempStart="";
 			}else{
 				brotherId=tempStart.substring(0,dotIdx);				
 				tempStart=tempStart.substring(dotIdx+1);
@@ -179,7 +183,7 @@
 				// Example: "brother.list.last.total.next.2" gives sibling "list", child "total"
 				// and next 2; next defaults to 1.
 				if (tempStart.startsWith("last")){
-					tempStart=tempStart.substring("last".length()+1);
+					tempStart=cutKeyword(tempStart,"last");
 					dotIdx=tempStart.indexOf(".");
 					String cellNameOfLast = null;
 					if (dotIdx!=-1){
@@ -187,6 +191,8 @@
 						tempStart=tempStart.substring(dotIdx+1);
 					}else{
 						cellNameOfLast=tempStart;
+						// the child name ends the spec, so next keeps its default
+						tempStart="";
 					}
 					FamilyAbleCell lastCell = array.getLastCell();
 					// An empty sibling array hides this cell and leaves its position unfinished.
@@ -198,7 +204,7 @@
 					VisibleCells cell = lastCell.getCellChild(cellNameOfLast);
 					int next=1;
 					if (tempStart.startsWith("next")){
-						tempStart=tempStart.substring("next".length()+1);
+						tempStart=cutKeyword(tempStart,"next");
 						dotIdx=tempStart.indexOf(".");
 						String nextStr =null;
 						if (dotIdx!=-1){
@@ -237,6 +243,17 @@
 	public void setStartPosition(Position startPosition) {
 		this.startPosition = startPosition;
 	}
+	/**
+	 * Cuts a leading keyword together with its following separator from a start spec.
+	 * Gives "" when nothing follows the keyword, so a keyword that ends the spec reads as
+	 * an empty remainder instead of failing.
+	 */
+	String cutKeyword(String spec,String keyword){
+		if (spec.length()<=keyword.length()+1){
+			return "";
+		}
+		return spec.substring(keyword.length()+1);
+	}
 
 	public VisibleCells findBrother(String brotherId) {		
 		return getParent().getChild(brotherId);
